Packs can only be started one at a time, and each start makes its own request for voices in both languages of that pack. When several packs are updated together and share a language, the same voice is requested once per pack, and the caller's callback is handed over once per request, so there is no single result for the whole batch.

Callers should be able to start a list of packs in one call, with each language's voice requested only once and one callback for the batch. Packs that cannot be started now should be skipped. Starting a single pack must work as before.

Today downloadVoice checks the status of one pack and, for DOWNLOADABLE or UPDATE_AVAILABLE, passes it to downloadVoicePack. That method calls startDownload and then, if findTranslationDownload returns a download, calls downloadVoices with exactly two Locale values, one per language. Nothing in this path knows about any other pack. The dialect picker, for example, already loops over its items to update and calls downloadVoice for each one, so a batch today means one voice request per pack.

Take two DOWNLOADABLE packs whose language texts are "en" and "de" for the first and "en" and "fr" for the second. Calling downloadVoice on both produces two calls to downloadVoices, one with en and de and one with en and fr. English is requested twice, and the caller's callback is passed along twice. With a batch method, both packs are still started, but there is one downloadVoices call with en, de and fr, and the callback is handed over once.

I want this as a new public method, downloadPacks, rather than as deduplication hidden inside downloadVoice. A single call to downloadVoice has no way to tell whether another call will follow, so it would have to remember earlier requests or delay its own, and both would change what existing callers get. The list form also matches queuePacks, which already cancels a whole list while starting has no counterpart.

The two methods need to share two rules. The first is which statuses may start, so I move the status check from downloadVoice into a private canStart that returns true for DOWNLOADABLE and UPDATE_AVAILABLE and false for everything else. The second is how a pack becomes a list of Locale values, which goes into voiceLocales. It returns an empty list when there is no translation download, and both callers skip downloadVoices for an empty list, so a pack without a translation download still triggers no voice request. I could make downloadVoice delegate to downloadPacks with a one-element list, but the batch collapses equal locales, and a pack with the same language on both sides would then send one locale instead of two. I prefer to leave the single-pack request exactly as it is.

Inside downloadPacks I check each pack immediately before starting it instead of filtering the whole list first. If the same pack appears twice, the second check then sees whatever status the first start has left behind, just as a loop over downloadVoice does. Filtering up front would approve both entries before either had started. The locales go into a mutableSetOf, which keeps insertion order, so the request lists languages in the order in which the packs first bring them in.

The callback needs a clear rule. In downloadVoice it is never called when the status does not allow a start, and I keep the same rule for the batch: if no pack starts, or none of the started packs has a translation download, downloadVoices is not called and neither is the callback. The comment on downloadPacks says so, because a caller that waits for a result has to know it. For callers that do not care, the callback defaults to noOpCallback, as it does in downloadVoicePack. What the Boolean means for three or more locales is up to VoiceDownloader. It probably covers the request as a whole, but that should be checked before a screen relies on it.

Existing callers keep their signatures and their results, and moving the loops over to downloadPacks can follow separately. The class comment should also mention that a batch asks for each language once, since it currently describes only the request for a single pack.

A test should start the en/de and en/fr packs together and expect two startDownload calls and one downloadVoices call with en, de and fr in that order. If the second pack is DOWNLOADING instead, only the first should start and the request should hold en and de. An empty list should reach neither startDownload nor downloadVoices. A last case should confirm that downloadVoice on the en/de pack still requests en and de with the callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels pack downloads through the pack manager and fetches matching voice data.
  * Starting a pack also asks VoiceDownloader for voices in both languages of the pack's translation
- * download, with a callback that defaults to a no-op. enqueueTasks first cancels the manager's
+ * download, with a callback that defaults to a no-op. Starting a list of packs asks for the voices
+ * of all of them in one request, each language once. enqueueTasks first cancels the manager's
  * tasks for the given stack, then hands that stack to DownloadBroadcastReceiver.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads
@@ -32,10 +33,15 @@
     private fun downloadVoicePack(pack: OfflinePack, callback: (Boolean) -> Unit = ::noOpCallback) {
         offlinePackCoordinator.startDownload(pack)
 
-        pack.findTranslationDownload()?.let {
-            val (fromLang, toLang) = Pair(it.firstLanguage, it.secondLanguage)
-            offlineVoiceDownloadManager.downloadVoices(applicationContext, listOf(Locale(fromLang.toString()), Locale(toLang.toString())), callback)
+        val locales = voiceLocales(pack)
+        if (locales.isNotEmpty()) {
+            offlineVoiceDownloadManager.downloadVoices(applicationContext, locales, callback)
         }
+    }
+
+    private fun voiceLocales(pack: OfflinePack): List<Locale> {
+        val download = pack.findTranslationDownload() ?: return emptyList()
+        return listOf(Locale(download.firstLanguage.toString()), Locale(download.secondLanguage.toString()))
     }
 
     private fun noOpCallback(ignored: Boolean) {}
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Starts every pack that downloadVoice would start and requests their voices together, each
+     * language once. voiceDownloadCallback is never called when there are no voices to request.
+     */
+    fun downloadPacks(packs: List<OfflinePack>, voiceDownloadCallback: (Boolean) -> Unit = ::noOpCallback) {
+        val locales = mutableSetOf<Locale>()
+        packs.forEach {
+            // Checked right before each start, so a repeated pack is seen with its new status
+            if (canStart(it)) {
+                offlinePackCoordinator.startDownload(it)
+                locales.addAll(voiceLocales(it))
+            }
+        }
+        if (locales.isNotEmpty()) {
+            offlineVoiceDownloadManager.downloadVoices(applicationContext, locales.toList(), voiceDownloadCallback)
+        }
+    }
+
     fun queuePack(offlinePack: OfflinePack) {
         offlinePackCoordinator.cancelPack(offlinePack)
     }
@@ -68,15 +92,17 @@
     }
 
     fun downloadVoice(pack: OfflinePack, voiceDownloadCallback: (Boolean) -> Unit) {
-        val state = offlinePackCoordinator.computePackStatus(pack)
         // Only DOWNLOADABLE and UPDATE_AVAILABLE packs start; for any other status nothing happens
         // and voiceDownloadCallback is never called.
-        when (state.installStatus) {
-            PackState.InstallStatus.DOWNLOADABLE, PackState.InstallStatus.UPDATE_AVAILABLE -> {
-                downloadVoicePack(pack, voiceDownloadCallback)
-            }
-            else -> {
-            }
+        if (canStart(pack)) {
+            downloadVoicePack(pack, voiceDownloadCallback)
+        }
+    }
+
+    private fun canStart(pack: OfflinePack): Boolean {
+        return when (offlinePackCoordinator.computePackStatus(pack).installStatus) {
+            PackState.InstallStatus.DOWNLOADABLE, PackState.InstallStatus.UPDATE_AVAILABLE -> true
+            else -> false
         }
     }
 }
